The rarity header tooltip handles bad input badly. If its tooltip data lacks a title or rarity line, it fails with a bare NullPointerException that does not say which part is missing or which item it was for. A missing stack is not caught when the header is built and only breaks later, during drawing. A negative elapsed time from the animator can push particles against the left and bottom edges. The colour helpers accept out-of-range arguments and quietly return garbled or meaningless colours. Bad input should either fail early with a message naming the problem and the item, or be handled sensibly.

The constructor takes a RarityHeaderTooltipData and reads four things from it right away. It gets the stack, calls m_7532_ on the title, calls getString on the rarity line and reads the colour, and nothing is checked first. A record with no title or no rarity line fails on one of those calls with a NullPointerException. That exception points at the call but says nothing about the item whose tooltip was being built. The component is constructed through `event.register(RarityHeaderTooltipData.class, ClientRarityHeaderComponent::new)`, so the failure surfaces inside the game's tooltip gathering, far from whatever code produced the bad data.

A missing stack is worse, because the constructor just stores it. The null probably only fails during drawing, either in RarityTooltipAnimator.getElapsed or in the m_280480_ item draw call. The stack trace then points at the render path instead of at the data. I want all three parts checked first in the constructor. A data record that is itself null is rejected there too.

For the exception type I keep NullPointerException, each with a message. Today these cases already throw NullPointerException for a missing title or rarity line, and any caller catching that keeps working. IllegalArgumentException would read a little more naturally, but it changes the type for no real gain. I write plain if checks and build the messages by concatenation. That matches the file, which uses no helper utilities for this, and it lets the messages include the stack. The messages are "Rarity header tooltip data has no item stack", "Rarity header tooltip data for <stack> has no title" and "... has no rarity line". The stack is read once into a local, checked, and then used both in the messages and for the field.

One change callers can notice: a null stack now fails when the header is built, not on the first draw. That is what the task asks for. Anyone who relied on a null stack getting through construction was already going to crash one frame later.

The second weakness is in the particle maths. Both particleX and particleY wrap positions with the % operator, which keeps the sign of its left operand. With a non-negative time the remainders stay between zero and the usable size, which the Javadoc examples assume. If the animator ever returns a negative elapsed time, the drift in particleX and the travel in particleY can go negative. The remainders then go negative too, and the clamps at the end of each method push those particles onto the edges.

Take the Javadoc's own particleX example: width 100, usable 90, index 2, spacing 15, drift speed 0.010. At time 0 it gives left + 70. At time −10000, the drift is −100 + 22 = −78 and base plus drift is 44 − 78 = −34, which stays −34 after % 90. The wobble, sin(−35 + 2.54) × 1.6, rounds to −1, so px comes out near left − 32 and is clamped to left + 1. In particleY a negative travel likewise leaves a negative remainder, and subtracting it moves the particle down, where the clamp holds it at top + height − 5.

I handle this at the one place the time enters, right after getElapsed in the draw method: a negative value is treated as 0, the tooltip's start. Throwing is wrong here. It would happen on every frame the tooltip is shown and take the client down over something purely cosmetic. I also considered rewriting both helpers to wrap with a floor-style modulo. That would mean reworking double arithmetic in two places, and it would produce particles animating backwards, which means nothing either. Clamping once keeps the helpers as they are and puts the fix where the bad value arrives. With that in place, the −10000 example draws exactly what time 0 draws: the index-2 particle at left + 70 again. I note the non-negative expectation in the particleX and particleY Javadocs, so that anyone calling them from somewhere else knows about it.

The third weakness is in the colour helpers, which each guard only one side of their range. In brighten, every channel is clamped with Math.min(255, ...) but has no lower bound. A negative amount pushes a channel below zero, for example red 60 with −0.5 gives 60 + 195 × (−0.5) = −37.5, truncated to −37. Shifting −37 left by 16 fills the alpha bits with ones, so the returned colour is corrupted. darken clamps only with Math.max(0, ...). With a negative amount, green 0xBF (191) times 1.5 becomes 286, and 286 shifted by 8 sets bit 16, which changes the red channel. An amount above 1 is just clamped: darken returns black and brighten returns white. NaN turns every channel into 0 because the cast maps NaN to zero.

withAlpha masks its alpha with & 0xFF, so 0x195 quietly becomes 0x95 and −1 becomes 0xFF.

Today these helpers get only constants (0.35f, 0.30f, 0x95, 0xC0), so none of this happens at runtime yet. But a mistyped constant would draw a subtly wrong badge without any error. I want each helper to reject an out-of-range argument with an IllegalArgumentException whose message names the helper's purpose and the value, for example "Darken amount must be between 0 and 1, got -0.5". With the current constants that exception can never fire. A bad future constant fails on the first draw, where it is obvious, instead of showing up as an odd colour. The range test for the amounts is written as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. Valid inputs give exactly what they give today. The existing Math.min and Math.max stay in place, and the comment's example still holds: 0x3CBF3C brightened by 0.35 has red 60 + 195 × 0.35 = 128.25, truncated to 128.

Everything else stays as it is: the layout constants, the computed width, the fixed height of 36, the badge drawing order, the particle styles and the fallback for unknown rarity names. After construction the rarity text can no longer be null, because getString on a present rarity line gives a string. The null check in renderHeaderParticles becomes redundant, but it is harmless, so I leave it and its comment alone.

The file's header comment summarises what the constructor and the draw method do. I extend it to say that the constructor rejects data missing a part, naming the part, and that a negative elapsed time is treated as 0, so the summary stays accurate.

A test should check each constructor case separately. A null data record, a null stack, a null title and a null rarity line should each throw a NullPointerException. The message should name the missing part, and for the last two it should contain the stack's text form. Valid data should still produce a 36-pixel-high row of the width computed today.

For the particles, the simplest checkable form is that drawing with an elapsed time of −10000 puts every particle where time 0 puts it. For the colour helpers, brighten and darken should throw for −0.5, 1.5 and NaN and accept 0 and 1. withAlpha should throw for −1 and 0x100 and accept 0 and 0xFF. The badge colours for 0x3CBF3C should stay exactly as the comment in the draw method describes.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip header row for a RarityHeaderTooltipData: the stack's icon, its title in white
  * and a colored rarity badge under the title, all over a layer of small animated particles. The
- * constructor measures the title and rarity text once with the client font to fix the row width,
- * while the height is a constant 36. On each draw it asks RarityTooltipAnimator for the time since
- * the current tooltip started. It then picks a particle style from the lowercased rarity text,
+ * constructor rejects data that lacks a stack, title or rarity line with a message naming the
+ * missing part, then measures the title and rarity text once with the client font to fix the row
+ * width, while the height is a constant 36. On each draw it asks RarityTooltipAnimator for the
+ * time since the current tooltip started, treating a negative answer as 0. It then picks a
+ * particle style from the lowercased rarity text,
  * places each particle with particleX and particleY, and paints the icon, title and badge over
  * them. The badge matches RarityBadgeRenderer in layout and colors.
  */
@@ -58,9 +60,27 @@
     private final int height;
 
     public ClientRarityHeaderComponent(RarityHeaderTooltipData data) {
+        // Every part of the data is checked before use, so broken tooltip data fails here with a
+        // message naming the missing part and, where known, the item, rather than with a bare
+        // NullPointerException from one of the calls below or, for a missing stack, only later
+        // while drawing.
+        if (data == null) {
+            throw new NullPointerException("Cannot build a rarity header from null tooltip data");
+        }
+        ItemStack dataStack = data.stack();
+        if (dataStack == null) {
+            throw new NullPointerException("Rarity header tooltip data has no item stack");
+        }
+        if (data.title() == null) {
+            throw new NullPointerException("Rarity header tooltip data for " + dataStack + " has no title");
+        }
+        if (data.rarityLine() == null) {
+            throw new NullPointerException("Rarity header tooltip data for " + dataStack + " has no rarity line");
+        }
+
         Font font = Minecraft.m_91087_().f_91062_;
 
-        this.stack = data.stack();
+        this.stack = dataStack;
         this.title = data.title().m_7532_();
         this.rarityText = data.rarityLine().getString();
         this.rarityColor = data.rarityColor();
@@ -106,6 +126,12 @@
         // changes or when draws stop for a while, so particles start over each time a tooltip
         // reappears.
         long elapsedMs = RarityTooltipAnimator.getElapsed(this.stack, this.rarityText);
+        // particleX and particleY wrap positions with %, which keeps the sign of its left operand.
+        // A negative elapsed time would give negative remainders, and their clamps would then push
+        // particles onto the left and bottom edges, so such a value counts as the tooltip's start.
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
 
         // Particles go first so the icon, title and badge drawn afterwards appear on top of them.
         this.renderHeaderParticles(x, y, guiGraphics, elapsedMs);
@@ -275,7 +301,9 @@
      * by the usable width so particles re-enter from the left, plus a sine wobble, then clamped to
      * keep a 4-pixel shape inside. Example: width 100 gives usable 90; index 2 with spacing 15 at
      * time 0 has base (30 + 14) % 90 = 44 and drift 22, wobble sin(2.54) × 1.6 ≈ 0.9 rounds to 1,
-     * so px = left + 3 + 66 + 1 = left + 70, within left + 1 to left + 95.
+     * so px = left + 3 + 66 + 1 = left + 70, within left + 1 to left + 95. Expects a non-negative
+     * time: with a negative one the remainder below can turn negative and the clamp then pushes
+     * the particle onto the left edge; the draw method turns negative elapsed times into 0.
      */
     private static int particleX(int left, int width, long time, int index, int spacing, double driftSpeed, double wobbleAmp) {
         // At least 10, so the modulo below never divides by zero, even for narrow areas.
@@ -291,7 +319,9 @@
      * Travel grows by time / 28 × riseSpeed plus a per-index phase and is subtracted from near the
      * bottom, so particles rise and wrap back down every usable pixels. Example: height 32 gives
      * usable 22; index 1 with phase 19 at time 0 has travel 19 and sway sin(0.91) × 0.8 ≈ 0.63,
-     * rounding to 1, so py = top + 28 − 19 + 1 = top + 10, within top + 1 to top + 27.
+     * rounding to 1, so py = top + 28 − 19 + 1 = top + 10, within top + 1 to top + 27. Like
+     * particleX it expects a non-negative time; a negative travel leaves a negative remainder,
+     * which moves the particle down until the clamp holds it on the bottom edge.
      */
     private static int particleY(int top, int height, long time, int index, double riseSpeed, int phase, double swayAmp) {
         int usable = Math.max(10, height - 10);
@@ -365,16 +395,27 @@
     }
 
     /**
-     * Replaces the high byte with the given alpha and keeps the low 24 color bits.
+     * Replaces the high byte with the given alpha and keeps the low 24 color bits. The alpha must
+     * be a single byte from 0 to 255; anything else is rejected rather than masked, since masking
+     * would quietly turn 0x195 into 0x95 and -1 into 0xFF.
      */
     private static int withAlpha(int rgb, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
     }
 
     /**
      * Moves each channel the given fraction toward 255, truncating, and keeps the input's alpha.
+     * The fraction must lie between 0 and 1: the channel math only clamps at 255, so a negative
+     * fraction can push a channel below 0, and shifting it into place would then overwrite the
+     * other channels and the alpha. NaN is rejected as well.
      */
     private static int brighten(int color, float amount) {
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("Brighten amount must be between 0 and 1, got " + amount);
+        }
         int a = (color >>> 24) & 0xFF;
         int r = (color >>> 16) & 0xFF;
         int g = (color >>> 8) & 0xFF;
@@ -388,9 +429,15 @@
     }
 
     /**
-     * Scales each channel by 1 − amount, truncating, and keeps the input's alpha.
+     * Scales each channel by 1 − amount, truncating, and keeps the input's alpha. The amount must
+     * lie between 0 and 1: the channel math only clamps at 0, so a negative amount scales a channel
+     * past 255 and its bits spill into the neighbouring channel or the alpha. NaN is rejected as
+     * well.
      */
     private static int darken(int color, float amount) {
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("Darken amount must be between 0 and 1, got " + amount);
+        }
         int a = (color >>> 24) & 0xFF;
         int r = (color >>> 16) & 0xFF;
         int g = (color >>> 8) & 0xFF;
